The lesson picker is careless about selection indexes. Preselecting a row with an index outside the list is silently accepted, so the adapter keeps a selection that points at no lesson. A tap on a row that no longer exists in the backing list stores that position first and then crashes on the lesson lookup, with a bare out-of-range error. Wrong preselection indexes should fail at once with a message that gives the index and the valid range, with -1 still allowed for clearing. Taps on missing rows should be ignored and leave the selection unchanged.

The adapter tracks the chosen radio button in mSelectedItem and touches that index in three places. setmSelectedItem stores whatever int it is given. The field's comment even says that an index outside the list just leaves every button unchecked. onBindViewHolder compares each position to mSelectedItem, so a bad value never crashes there. It only leaves the adapter holding a selection that names no lesson. Any code that later reads the index back, or passes it to lessons.get, is working from a value the adapter should never have accepted. The mistake in the caller gets no feedback at the point where it happens.

The click path has the opposite problem: it is strict, but in the wrong order. onClick rejects RecyclerView.NO_POSITION, then assigns getAdapterPosition() to mSelectedItem, and only then calls lessons.get(mSelectedItem) for the listener. Suppose the backing list is shortened by code that forgets to notify the adapter. Then getAdapterPosition can still report a position past the end. For a list of three lessons where two are removed without notification, tapping the third row sets mSelectedItem to 2, and lessons.get(2) throws an IndexOutOfBoundsException. The app crashes, and the selection field has already been corrupted before the exception.

I want one rule for what counts as a real row: a position from 0 up to lessons.size() minus one. A small private isValidPosition helper states that rule once, so the setter and the click handler cannot drift apart. A second private helper builds the error text, because the empty list needs different wording. For an empty list the only acceptable value is -1, and a range like "0..-1" would confuse rather than help.

The two entry points should react differently. setmSelectedItem is called by program code, so a bad index there is a programming error. Throwing IllegalArgumentException with the index and the valid range is the most useful outcome. -1 stays accepted, because the field's default uses it to mean nothing selected and clearing a selection is a legitimate request. The click handler runs on user input against data that may have changed under it. Crashing there punishes the user for someone else's bug, so an out-of-range tap is ignored. I read the position into a local once and validate it before anything is assigned. The previous selection therefore survives untouched, and the listener is never handed a lesson that does not exist.

I considered clamping the setter's argument into range instead of throwing. That would hide the caller's mistake and check a row nobody asked for, which is worse than the current silent acceptance. Logging and ignoring in the setter is also possible, but the click path already covers the tolerant case. A caller that explicitly sets a selection should learn immediately that it is wrong.

Under the current lines, a list of three lessons given setmSelectedItem(5) stores 5, and every button renders unchecked. Under the new lines the same call throws IllegalArgumentException with "Selected lesson index 5 is out of range; expected -1 to clear or 0..2 for 3 lessons". With an empty list, setmSelectedItem(0) now fails with a message saying only -1 is accepted because the list is empty. setmSelectedItem(-1) and in-range values behave exactly as before. In the shrunken-list tap example, the click now returns early, mSelectedItem keeps its old value and the listener is not called.

Only the field comment describes the out-of-range behaviour, so it, the setter's javadoc and the class header must each be updated to match the new rules. Neither the click listener contract nor the refresh behaviour changes. A valid tap still stores the index, calls onItemClick with the lesson and index, and calls notifyDataSetChanged. The popup that wires the listener only uses setItemClickListener, which stays the same, so it is probably unaffected. Any caller that relied on passing a junk index to setmSelectedItem will now see an exception, and that is the intended difference.

Tests should pin down that -1 and every index from 0 to size minus one are accepted. They should check that -2 and size are rejected, with the message naming the index. They should also check that the empty-list message differs. For the click path, a test should shorten the list without notifying the adapter and confirm that a tap on the vanished row leaves mSelectedItem unchanged and does not reach the listener.

@@ -3,7 +3,8 @@
  * index. A click in MyHolder stores the new index, passes the lesson and index to the listener and
  * redraws all rows, after which onBindViewHolder checks only the button at that index. Each holder
  * copies the listener when it is created, so setItemClickListener has to run before the list is
- * laid out.
+ * laid out. A click on a row whose position is no longer inside lessons (for example after the list
+ * was shortened without notifying the adapter) is ignored and keeps the previous selection.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * setmSelectedItem can preselect a row; an index outside the list leaves every button
-     * unchecked.
+     * setmSelectedItem can preselect a row or clear the selection with -1; any other index outside
+     * the list is rejected with an IllegalArgumentException.
      */
     private int mSelectedItem = -1; // nothing selected by default
 
@@ -79,10 +80,16 @@
         public void onClick(View v) {
             // Skips clicks on rows without an adapter position, which would otherwise make
             // lessons.get receive -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = getAdapterPosition();
+            // Skips clicks on rows that no longer exist in lessons; the selection is only changed
+            // once the position is known to point at a lesson.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mSelectedItem = position;
             if (mItemListener != null) {
                 mItemListener.onItemClick(lessons.get(mSelectedItem), mSelectedItem);
             }
@@ -107,9 +114,28 @@
     }
 
     /**
-     * Stores the index only; the caller must refresh the adapter.
+     * Stores the index only; the caller must refresh the adapter. Pass -1 to clear the selection.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor a position in the list
      */
     public void setmSelectedItem(int mSelectedItem) {
+        if (mSelectedItem != -1 && !isValidPosition(mSelectedItem)) {
+            throw new IllegalArgumentException(describeInvalidIndex(mSelectedItem));
+        }
         this.mSelectedItem = mSelectedItem;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lessons.size();
+    }
+
+    private String describeInvalidIndex(int index) {
+        int size = lessons.size();
+        if (size == 0) {
+            return "Selected lesson index " + index
+                    + " is out of range; only -1 is accepted because the list is empty";
+        }
+        return "Selected lesson index " + index + " is out of range; expected -1 to clear or 0.."
+                + (size - 1) + " for " + size + " lessons";
+    }
 }
